The revision screen gives no sense of how much is waiting to be reviewed. Its title is always the fixed word "Revision", whether three questions are marked or none. When the list is empty, or becomes empty after the last question is unmarked, the user just sees a blank screen with no explanation.

The screen should show how many questions are currently marked, and keep that number right as questions are unmarked. When nothing is marked, it should keep the plain title and briefly tell the user there is nothing to revise, so an empty list does not look broken.

The screen sets its title once in `onCreate` with the literal `setTitle("Revision")`. After that it loads `practiceList` from `markRevDb.getAllData()` and hands it to an `AdapterMarkRevision`. The static `reload()` method rebuilds the list from the table. The adapter calls it, probably after a question is unmarked, and it replaces `practiceList`, builds a new adapter and sets it on `listView`. Neither path says anything about how many rows there are. The title never changes, and an empty list shows as an empty screen.

The row count is already in hand in both places, since `practiceList` is assigned just before the adapter is built. So the feature is to use that count in two ways. A non-empty list gets its count in the title. An empty list keeps the plain title and shows a short notice.

I want this logic in one place, because two paths have to apply it: the first load in `onCreate` and every later `reload()`. If each path built its own title string, they would drift apart. So I'll add one small private static helper that reads the static `practiceList` and the static `activity`, sets the title, and shows the notice when the count is zero. It has to be static because `reload()` is static and runs with no instance of its own. That matches how this class is already built around static fields. I'll also move the word "Revision" into a private constant so the base title is written once.

I considered an empty view attached to the list instead of a notice. That needs a view in the layout that does not exist today, and a new layout id is more than this small feature should bring in. A `Toast` needs nothing but the activity. `android.widget` is already imported for `ListView`, so adding `android.widget.Toast` fits the file. A title count via `setTitle` uses a call the activity already makes.

Order matters in `onCreate`. The helper reads `activity` and `practiceList`, so it must run after both are set. Today `activity = this` comes before `practiceList = markRevDb.getAllData()`, so I'll call the helper right after `listView.setAdapter(adapter)` at the end of `onCreate`, and drop the early `setTitle("Revision")`. The title is still set before the screen is first drawn, so nothing flickers. In `reload()` the call goes after `notifyDataSetChanged()`, once the new list is in place. The existing contract on `reload()` still holds: if it is called before `onCreate` or after `onDestroy`, `markRevDb` is null and it throws before it ever reaches the helper. `onDestroy` does not clear `practiceList`, but the helper is only reached after `practiceList` has been reassigned in the same call. I'll extend the javadoc on `reload()` to say it now refreshes the title too, so the comment stays true.

For edge cases, `getAllData()` probably never returns null, but the count costs nothing to guard, so a null list counts as zero. The notice appears on every load that finds zero rows. That covers opening the screen with nothing marked and the moment the last question is unmarked. Those are exactly the two cases where a blank screen needs explaining. A non-empty reload shows no notice, so unmarking one of several questions only updates the number. Going from empty back to non-empty cannot happen on this screen, because it only removes marks.

Some examples. With three rows in the table, the title today reads "Revision". With the change it reads "Revision (3)". If the user unmarks one and the adapter calls `reload()`, it becomes "Revision (2)". With zero rows, the title today is "Revision" over an empty list. With the change it is still "Revision", and a short toast reads "No questions marked for revision".

Nothing else outside this file needs to change. The adapter keeps calling `reload()` with the same signature, and the main screen still starts the activity with a plain intent. The visible differences are the title text when rows exist and the notice when none do. A Robolectric test that only sets up the activity still works. A test that asserted the exact title "Revision" on a populated table would now need the count.

A test should pin down three things. Seeding two marked questions and setting up the activity should give the title "Revision (2)". With an empty table, the title should be "Revision" and the latest toast text should be the empty notice. After the rows are deleted and `reload()` is called, the title should drop back to "Revision" and the toast should appear.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syrafen.Adapter.AdapterMarkRevision;
 import com.syrafen.Bean.BeanPractice;
@@ -29,16 +30,32 @@
     static DB_MarkRev markRevDb;
     static ArrayList<BeanPractice> practiceList;
      static Activity activity;
+    private static final String TITLE = "Revision";
     /**
      * Requires onCreate to have run, and onDestroy not yet. Otherwise markRevDb and listView are
      * null and this throws NullPointerException. Builds a fresh adapter from the current table
-     * contents.
+     * contents, then refreshes the title count.
      */
     public static void reload() {
         practiceList = markRevDb.getAllData();
         adapter = new AdapterMarkRevision(activity, practiceList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Shows how many questions are marked in the title. When none are left the plain title is
+     * kept and a short notice tells the user there is nothing to revise.
+     */
+    private static void showCount() {
+        int count = practiceList == null ? 0 : practiceList.size();
+        if (count > 0) {
+            activity.setTitle(TITLE + " (" + count + ")");
+        } else {
+            activity.setTitle(TITLE);
+            Toast.makeText(activity, "No questions marked for revision", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -46,7 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mark_for_rev);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setTitle("Revision");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) { actionBar.setDisplayHomeAsUpEnabled(true); }
         listView = findViewById(R.id.markRev_lst);
@@ -56,6 +72,7 @@
         practiceList = markRevDb.getAllData();
         adapter = new AdapterMarkRevision(this,practiceList);
         listView.setAdapter(adapter);
+        showCount();
     }
     @Override
     protected void onDestroy() {
